The carousel's spoken descriptions are rough for screen reader users. Each image's description glues the title and caption together with a bare period, so a missing caption is read aloud as "null". On linked items the swipe hint runs straight into the title with no space. Nothing says which item of how many is shown, and switching pages announces nothing. Each description should leave out missing parts, separate its sentences cleanly and say the item's position. When TalkBack is on, the newly shown item should be announced whenever the page changes.

Today every image gets its content description inside setImageForPosition. The default is item.fields.title + "." + item.fields.caption. When the item has a link, that default is replaced by a fixed hint, "Multi-page view. " + "swipe with two fingers to switch pages.", followed directly by title + "." + caption. Java string concatenation turns a null reference into the literal text "null". So a carousel item with a title but no caption is described as "Summer Sale.null". The hint ends in a period with no space and the title follows right after it, which gives "pages.Summer Sale". Screen readers usually cope with the missing space, but the "null" is spoken aloud, and that is plainly wrong.

Two things are also missing. The description never says where the item sits in the carousel, although the carousel already knows the count, since it calls setPageCount(mCarousel.fields.items.size()). And the OnCarouselViewChanged listener only updates the visible title and caption when the page changes. A TalkBack user who swipes therefore gets no spoken confirmation of what is now showing, unless focus happens to land on the new image.

I want one place that builds an item's description from its position and an optional leading hint. I'll add a private buildItemDescription(int position, String hint). It looks the item up in mCarousel.fields.items, starts with the hint if there is one, then adds "Item N of M", the title and the caption. A small static appendSentence helper handles each part. It skips null or empty text using TextUtils.isEmpty, trims it, puts a single space before it when something already precedes it, and adds a closing period unless the text already ends in '.', '!' or '?'. That last check keeps a caption that ends with its own punctuation from becoming "Big savings!." and keeps the hint, which already ends in a period, from getting a second one.

A helper method fits better than patching the two concatenations in place. The same wording is needed in three spots: the default description, the linked description, and the new announcement on page change. Three copies of the null checks and spacing rules would drift apart. The hint text itself stays exactly as it is today. I only stop it from running into the title. The structure is unchanged too: only linked items get the hint, and the later instanceof checks still decide which click listener, if any, is attached.

For the announcement I'll call carouselView.announceForAccessibility with the item's description when touch exploration is enabled. The file already treats isTouchExplorationEnabled() as its TalkBack signal when it picks the slide interval, so I reuse that signal. I check it inside the listener instead of capturing the talkbackEnabled local. That way, turning TalkBack on or off while the fragment is showing is reflected at the next page change, and nothing is announced to users who have no screen reader. The listener is an anonymous class, so accessibilityManager has to be declared final to be used there, matching how carouselView is already declared.

The announcement uses no hint. The swipe hint belongs to the focused image and would be noise if repeated on every page turn. "Item 3 of 5. Title. Caption." is what the user needs to hear. If TalkBack also reads the focused image, the user may hear the item twice. That is an acceptable cost for a reliable announcement, because a page change in a view pager does not always move accessibility focus.

The first example is position 1 (the second item) of three, with title "Summer Sale", caption "Up to 50% off" and no link. The current code gives "Summer Sale.Up to 50% off". The new code gives "Item 2 of 3. Summer Sale. Up to 50% off." If the same item has a link, the current code gives "Multi-page view. swipe with two fingers to switch pages.Summer Sale.Up to 50% off". The new code gives "Multi-page view. swipe with two fingers to switch pages. Item 2 of 3. Summer Sale. Up to 50% off."

The second example is position 0 of three, with title "Welcome" and a null caption. The current code gives "Welcome.null". The new code gives "Item 1 of 3. Welcome." If both title and caption are null, the description is just "Item 1 of 3.", which is still meaningful where today the user would hear "null.null".

Some edge cases. The position count uses position + 1, so the first item reads as 1 rather than 0. A title made only of whitespace trims to nothing and is skipped rather than adding a stray space and period. I return early after trimming so that charAt is never called on an empty string. The helper probably works with title and caption as plain Strings, since they are already passed to setTitle and concatenated into text. That should still be confirmed against the model class. The visible title and caption that setTitle and setCaption show are left untouched, because only the spoken text is in scope.

Two comments need attention. The one above setContentDescription says the description defaults to title and caption joined by a period and is replaced for linked items. After the change it gives the position, title and caption, with a swipe hint added when the item has a link, so I'll reword it. The new announcement also needs a short comment explaining why it checks touch exploration on every change. The comment about PageLink being tested before Link stays true as written.

One import is needed, android.text.TextUtils, which sits with the other android imports. Everything else I call is already in use here or is plain Android View API, such as announceForAccessibility. No public name changes. newInstance(Carousel) keeps its signature, so the model's existing CarouselFragment.newInstance(this) call is unaffected.

A test should pin down the joined strings for the cases above. Title and caption both present should give "Item 2 of 3. Summer Sale. Up to 50% off.". A null caption should give "Item 1 of 3. Welcome.". Text already ending in punctuation should get no extra period, and a linked item should keep the hint in front, separated by a space. With a mocked AccessibilityManager, a test can also check that a page change calls announceForAccessibility when touch exploration is on and does not call it when it is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
 
         // Hard code the interval to be huge to effectively stop switching pages if TalkBack
         // is enabled.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Touch exploration is the accessibility mode TalkBack turns on, so it is used here to
         // detect TalkBack.
@@ -104,11 +105,11 @@
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
                 // Called by the carousel for each position it needs. The content description
-                // defaults to the title and caption joined by a period, and it is replaced below
-                // when the item has a link.
+                // gives the item's position followed by its title and caption, and it gains a
+                // swipe hint below when the item has a link.
                 final Carousel.Fields.CarouselItem item = mCarousel.fields.items.get(position);
 
-                imageView.setContentDescription(item.fields.title + "." + item.fields.caption);
+                imageView.setContentDescription(buildItemDescription(position, null));
 
                 // Images load asynchronously with a spinner placeholder; an item without an image
                 // gets no load request.
@@ -121,9 +122,8 @@
 
                 // Handle clickability
                 if (item.fields.link != null) {
-                    imageView.setContentDescription(
-                            "Multi-page view. " + "swipe with two fingers to switch pages." +
-                                    item.fields.title + "." + item.fields.caption);
+                    imageView.setContentDescription(buildItemDescription(position,
+                            "Multi-page view. swipe with two fingers to switch pages."));
 
                     // PageLink is tested before Link, so a PageLink item always takes the in-app
                     // navigation path. A link of neither type gets the longer description but no
@@ -162,8 +162,57 @@
                 // Keeps the single title and caption area in step with the page now shown.
                 carouselView.setTitle(mCarousel.fields.items.get(position).fields.title);
                 carouselView.setCaption(mCarousel.fields.items.get(position).fields.caption);
+                // A page change does not always move screen reader focus onto the new image, so
+                // the newly shown item is announced. Touch exploration is checked on every change
+                // so that turning TalkBack on or off while the carousel is shown takes effect.
+                if (accessibilityManager.isTouchExplorationEnabled()) {
+                    carouselView.announceForAccessibility(buildItemDescription(position, null));
+                }
             }
         });
         return rootView;
     }
+
+    /**
+     * Builds the spoken description for the carousel item at the given position. The optional
+     * hint comes first, followed by the item's position, title and caption. Missing or empty
+     * titles and captions are left out instead of being read as "null", and every part is
+     * separated as its own sentence.
+     *
+     * @param position the index of the item within the carousel
+     * @param hint text to speak before the item details, or null for none
+     * @return the description to read for the item
+     */
+    private String buildItemDescription(int position, String hint) {
+        Carousel.Fields.CarouselItem item = mCarousel.fields.items.get(position);
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, hint);
+        appendSentence(description,
+                "Item " + (position + 1) + " of " + mCarousel.fields.items.size());
+        appendSentence(description, item.fields.title);
+        appendSentence(description, item.fields.caption);
+        return description.toString();
+    }
+
+    /**
+     * Appends the given text as a sentence, separated from what precedes it by a space and ending
+     * in punctuation. Null, empty or blank text is skipped.
+     */
+    private static void appendSentence(StringBuilder builder, String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        String trimmed = sentence.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            builder.append('.');
+        }
+    }
 }
